When a tunnel row's preferences arrive without an MTU, or with zero, the settings loader passes an MTU of 0 to the VPN runtime. It also passes impossible values such as 100 or 1000 on an IPv6 tunnel without complaint. A missing or zero MTU should fall back to a sensible standard value. An MTU the tunnel cannot use should be refused up front, like the other bad settings.

The loader reads every key of the bundle returned by read-tunnel-preferences. Strings and the app list are checked for null and raise IllegalArgumentException when missing. The MTU is read with bundleCall.getInt("mtu"), and that call quietly yields 0 when the key is absent or holds another type, so the existing comment admits mtu can never raise an error. Whatever integer comes back goes straight into VpnRuntimePreferences. For a row with no mtu and ipv6 true, the result today is mtu 0. For a row with mtu 1000 and ipv6 true, the result is mtu 1000, which is below the IPv6 minimum of 1280, so the runtime probably fails much later when it builds the interface, far from the cause.

The wanted behaviour has two parts. An absent key or a stored 0 should mean "use the standard MTU", here 1500. A present, non-zero value should be checked against limits that depend on the address family: at least 1280 when ipv6 is set, at least 576 otherwise, and never above 65535. Values outside those limits end the read with IllegalArgumentException, matching how the method already reports unusable settings. I treat 0 as "unset" rather than as an error because getInt cannot tell a missing key from 0 anyway, and a provider that writes 0 for "no preference" is more likely than one that means a real zero-byte MTU.

I put this in a small private static helper with the limits as named constants, placed next to the constructor, instead of inlining it in t. The helper uses bundle.containsKey to separate "absent" from "present", and a helper keeps t readable in its existing check-and-throw rhythm. The minimum depends on the ipv6 flag, so I read ipv6 before the MTU inside t. Both reads are plain getters with no side effects, so swapping them changes nothing else. The constructor call into VpnRuntimePreferences keeps its argument order. The comment about getInt and getBoolean becomes partly false, so I reword it to say the MTU now falls back instead of silently passing 0.

For edge cases, a present mtu of the wrong type also reads as 0 and falls back to 1500. A negative value is below every minimum and is refused. An IPv4 row with 576 passes, while the same value with ipv6 true throws "Invalid tunnel MTU: 576". Exceptions for dns and route still come first, because the MTU is read after them. A missing apps list still reports its own error, but a bad MTU now wins over it.

Tests should pin down that an absent mtu and an explicit 0 both give 1500. They should check 1280 with ipv6 true, 576 with ipv6 false, and 65535. They should also check that 1279 with ipv6, 575 without, and 65536 all throw IllegalArgumentException.

@@ -27,6 +27,27 @@
         this.tunnelRowId = j;
     }
 
+    // Used when the provider row carries no "mtu" value, or carries 0.
+    private static final int DEFAULT_MTU = 1500;
+    // Smallest MTU an interface may use: IPv6 requires 1280, IPv4 576.
+    private static final int MIN_MTU_IPV4 = 576;
+    private static final int MIN_MTU_IPV6 = 1280;
+    private static final int MAX_MTU = 65535;
+
+    // Returns the row's MTU, or DEFAULT_MTU when none is set, and rejects values that an
+    // interface of the given address family cannot use.
+    private static int readMtu(Bundle bundle, boolean ipv6) {
+        int mtu = bundle.containsKey("mtu") ? bundle.getInt("mtu") : 0;
+        if (mtu == 0) {
+            return DEFAULT_MTU;
+        }
+        int min = ipv6 ? MIN_MTU_IPV6 : MIN_MTU_IPV4;
+        if (mtu < min || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("Invalid tunnel MTU: " + mtu);
+        }
+        return mtu;
+    }
+
     @Override
     public final Object t(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingleton = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,10 +70,11 @@
         if (string3 == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        // getInt and getBoolean give 0 and false for an absent key, so mtu, ipv6 and bypass never
-        // raise the null errors the other keys do.
-        int i = bundleCall.getInt("mtu");
+        // getBoolean gives false for an absent key, so ipv6 and bypass never raise the null errors
+        // the other keys do. A missing or zero mtu falls back to DEFAULT_MTU; ipv6 is read first
+        // because the smallest allowed mtu depends on it.
         boolean z = bundleCall.getBoolean("ipv6");
+        int i = readMtu(bundleCall, z);
         boolean z2 = bundleCall.getBoolean("bypass");
         ArrayList<String> stringArrayList = bundleCall.getStringArrayList("apps");
         if (stringArrayList == null) {
